The scrolling label's tests cover a lot in one long walk, but several behaviours stay unchecked. Nothing pins that the label shrinks when the text gets shorter, or that HTML text is fitted like plain text. The extra line spacing, the bottom and side padding, a replaced bitmap and the scroll view's own size are untested. So is the claim that extra height waits for a refresh. On the event side, only one scroll is tested, only a label click without an owner, and never a change of owner. These cases need tests so that regressions in fitting or event delivery show up.

The test class builds a label inside a 300 by 400 panel with the bounds 10, 20, 200, 150. It then runs two tests. The first is a long walk through the setters: `_settext`, `_setadditionalheight` with `_refresh`, `_setbitmap`, `_setlinespacing`, `_setpadding`, `_setselectable` and `_sethtmltext`. The second assigns an `Owner` to `_act` and checks that one scroll, a label click, a label long click and an image click arrive in that order. It also checks that a throwing image long-click sub is swallowed.

Many of these checks only go in one direction. The label is shown to grow from one line to many with `longText`, but never to come back down. A fitting routine that only ever raised the layout height would pass every current assertion. This is the most likely regression in a component whose whole job is to keep the inner panel as tall as the text.

The comment on the extra height says it "takes effect only after _refresh". The code never checks the height between `_setadditionalheight(100)` and `_refresh()`, so the comment is a claim and not a test. Right after the setter I assert that `labelHeight()` still equals `fitted`, and after the refresh that it is `fitted + 100`. With a fitted height of, say, 400, the first check expects 400 and the second 500. Today only the 500 is checked.

The padding check reads back only `getPaddingTop()` as 6. The call is `_setpadding(20, 6, 20, 8)`, so left 20, right 20 and bottom 8 are never confirmed. A mix-up in argument order, such as right and bottom being swapped, would slip through. I add the three missing read-backs next to the existing one. This is a sharpening of the existing test, not a new case.

Line spacing is tested only with the multiplier 1.5 and an extra of 0. The second argument is never exercised. I add a separate case with a multiplier of 1 and an extra of 10. The platform computes the line height as the font's integer line height times the multiplier plus the extra. So with the same font, `getLineHeight()` should be `getFontMetricsInt(null) + 10`, and the fitted height of the long text should grow. Under the test runner the density is probably 1, so a dip conversion inside the component would not change the 10. That assumption should still be checked if the runner's configuration changes.

The bitmap is set once, at 50 by 80, and the label then sits at 55. Setting a second, smaller bitmap is the realistic case. It has to shrink the image view and move the label up, or the text would leave a gap. The existing case shows a 5-pixel gap below a 50-pixel image. I infer that this gap is fixed. A 30-pixel image should then put the label at 35, and the inner panel should reach `35 + labelHeight()`. The image view's layout width and height should read 40 and 30. If the gap turns out to scale with the image, this expectation needs adjusting. I would rather pin the current rule than leave replacement untested.

HTML text is only checked for what `_gettext` returns. I add a case that wraps `longText` in bold tags and expects the same growth as plain text: more than two single-line heights, with the panel exactly as tall as the label. Then the short `"<b>bold</b> text"` should drop the label back to the single-line height. That case checks both directions of fitting through the HTML path. I do not compare the rendered long text with `longText`, because HTML rendering collapses whitespace and the trailing space would make such a check fragile.

The first test also never checks the scroll view's size. It checks the parent chain, but not that the view honours the 200 by 150 passed to `_initialize`. The view is probably added to the panel with those bounds as ordinary layout params, so I assert width 200 and height 150 on `sv.getLayoutParams()`. While the text is still one line and no image is set, I also assert that `panelHeight()` equals `oneLine`. This extends the existing "no image, panel equals label" rule to the short case.

For events, the current test scrolls once to 40. A listener that reported only the first change, or always reported the first offset, would pass. I add a case that scrolls to 40, then 10, then back to 0. It expects `[scroll 40, scroll 10, scroll 0]`. That order pins both the values and the fact that scrolling back up is reported. The text and the looper idling have to happen before the scrolls, exactly as in the existing test. Otherwise the child has no height to scroll through, and `scrollTo` would clamp to 0.

Only a plain label click is shown to be safe without an owner. Scroll, long click, image click and image long click without an owner are equally likely to hit a null `_act`. A new case fires all five kinds of event with no owner. Then it assigns an owner and clicks once more. The only recorded entry must be `label`, which shows both that nothing threw and that nothing was queued and replayed later.

`_act` is a public field that callers can reassign. The label has to read it at the moment of each event and not hold on to the first owner it saw. A case with two `Owner` instances covers this. The first owner gets one click, and after the swap the second gets a click and a long click. The expected records are `[label]` and `[label, label long]`.

Two small helpers keep the new cases readable without changing what the old ones check. One builds a `CanvasWrapper.BitmapWrapper` from a width and height, which replaces the two inline lines in the first test. The other sets `longText` and idles the main looper for 100 ms, the same amount the existing event test uses. I leave `eventsReachTheOwner` itself untouched, since its sequence and its comments are already exact.

I split the new behaviour into separate test methods instead of extending the long walk. A failure in, say, bitmap replacement should not hide the HTML or spacing checks behind it. Each new case also starts from the fresh label that `@Before` builds. The header comment at the top of the class describes exactly two tests, so I rewrite it to describe the full set. Every existing assertion stays; the changes only add checks or new cases.

@@ -2,8 +2,11 @@
  * Checks a scrolling label built inside a given panel. The label is a ScrollView whose one child
  * panel holds an image view above a text view, and that panel's height follows the text's fitted
  * height plus any extra height and image. The first test walks through text, extra height, bitmap,
- * line spacing, padding, selection and HTML. The second sets an owner object and checks that
- * scroll, click and long-click events reach its subs in order.
+ * line spacing, padding, selection and HTML. Further layout tests check that the label shrinks
+ * again, that extra line spacing counts, that a replaced bitmap moves the label and that HTML is
+ * fitted like plain text. The event tests set an owner object and check that scroll, click and
+ * long-click events reach its subs in order, that events without an owner are dropped and that a
+ * replaced owner receives the later events.
  */
 package ir.valvivik.amin.shahedi;
 
@@ -104,6 +107,18 @@
         return ((ScrollView) label._sv.getObject()).getChildAt(0).getLayoutParams().height;
     }
 
+    private CanvasWrapper.BitmapWrapper bitmap(int width, int height) {
+        CanvasWrapper.BitmapWrapper bmp = new CanvasWrapper.BitmapWrapper();
+        bmp.setObject(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return bmp;
+    }
+
+    private void fillAndSettle() throws Exception {
+        // Sets the long text and lets posted layout work run, so the view has room to scroll.
+        label._settext(longText);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void labelAndImageScrollInsideThePanel() throws Exception {
         ScrollView sv = (ScrollView) label._sv.getObject();
@@ -111,11 +126,15 @@
         // The ScrollView sits in the given panel, and both the label and the image share its
         // single inner panel.
         assertSame(panel.getObject(), sv.getParent());
+        // The ScrollView takes the width and height given to _initialize.
+        assertEquals(200, sv.getLayoutParams().width);
+        assertEquals(150, sv.getLayoutParams().height);
         assertSame(sv.getChildAt(0), tv.getParent());
         assertSame(sv.getChildAt(0), label._getimageview().getObject().getParent());
 
         label._settext("one line");
         int oneLine = labelHeight();
+        assertEquals(oneLine, panelHeight());
         label._settext(longText);
         assertEquals(longText, label._gettext());
         // With 150 words, the fitted height must exceed two single-line heights, and with no image
@@ -125,13 +144,12 @@
         int fitted = labelHeight();
         label._setadditionalheight(100);
         // The extra height takes effect only after _refresh: the fitted height + 100.
+        assertEquals("no change before _refresh", fitted, labelHeight());
         label._refresh();
         assertEquals(fitted + 100, labelHeight());
 
-        CanvasWrapper.BitmapWrapper bmp = new CanvasWrapper.BitmapWrapper();
-        bmp.setObject(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
         // The argument order is height then width, so the image is 50 high and 80 wide.
-        label._setbitmap(bmp, 50, 80);
+        label._setbitmap(bitmap(30, 20), 50, 80);
         ImageView iv = label._getimageview().getObject();
         assertEquals(80, iv.getLayoutParams().width);
         assertEquals(50, iv.getLayoutParams().height);
@@ -147,7 +165,10 @@
         assertTrue("line spacing makes it taller", labelHeight() > before);
         before = labelHeight();
         label._setpadding(20, 6, 20, 8);
+        assertEquals(20, tv.getPaddingLeft());
         assertEquals(6, tv.getPaddingTop());
+        assertEquals(20, tv.getPaddingRight());
+        assertEquals(8, tv.getPaddingBottom());
         assertTrue("padding makes it taller", labelHeight() > before);
         label._setselectable();
         assertTrue(tv.isTextSelectable());
@@ -157,6 +178,57 @@
     }
 
     @Test
+    public void labelShrinksBackWhenTheTextGetsShorter() throws Exception {
+        label._settext("one line");
+        int oneLine = labelHeight();
+        label._settext(longText);
+        assertTrue("the label grows with its text", labelHeight() > 2 * oneLine);
+        // Fitting works both ways: short text brings the label and the panel back to one line.
+        label._settext("one line");
+        assertEquals("one line", label._gettext());
+        assertEquals(oneLine, labelHeight());
+        assertEquals(oneLine, panelHeight());
+    }
+
+    @Test
+    public void lineSpacingExtraIsAddedToEveryLine() throws Exception {
+        TextView tv = label._getlabel().getObject();
+        label._settext(longText);
+        int before = labelHeight();
+        // Multiplier 1 and extra 10, so each line is exactly 10 pixels taller than the font's.
+        label._setlinespacing(1f, 10);
+        assertEquals(tv.getPaint().getFontMetricsInt(null) + 10, tv.getLineHeight());
+        assertTrue("extra spacing makes it taller", labelHeight() > before);
+        assertEquals(labelHeight(), panelHeight());
+    }
+
+    @Test
+    public void aReplacedBitmapMovesTheLabel() throws Exception {
+        label._settext(longText);
+        label._setbitmap(bitmap(30, 20), 50, 80);
+        assertEquals(55, label._getlabel().getTop());
+        // A smaller image shrinks the image view and pulls the label up, keeping the 5-pixel gap.
+        label._setbitmap(bitmap(30, 20), 30, 40);
+        ImageView iv = label._getimageview().getObject();
+        assertEquals(40, iv.getLayoutParams().width);
+        assertEquals(30, iv.getLayoutParams().height);
+        assertEquals("the label below the smaller image", 35, label._getlabel().getTop());
+        assertEquals("the panel reaches the label's bottom", 35 + labelHeight(), panelHeight());
+    }
+
+    @Test
+    public void htmlTextIsFittedLikePlainText() throws Exception {
+        label._settext("one line");
+        int oneLine = labelHeight();
+        label._sethtmltext("<b>" + longText + "</b>");
+        assertTrue("the label grows with its HTML text", labelHeight() > 2 * oneLine);
+        assertEquals(labelHeight(), panelHeight());
+        label._sethtmltext("<b>bold</b> text");
+        assertEquals("bold text", label._gettext());
+        assertEquals(oneLine, labelHeight());
+    }
+
+    @Test
     public void eventsReachTheOwner() throws Exception {
         TextView tv = label._getlabel().getObject();
         ImageView iv = label._getimageview().getObject();
@@ -178,4 +250,50 @@
         // not reach the test.
         assertEquals("[scroll 40, label, label long, image]", owner.calls.toString());
     }
+
+    @Test
+    public void everyScrollPositionIsReportedInOrder() throws Exception {
+        Owner owner = new Owner();
+        label._act = owner;
+        fillAndSettle();
+        ScrollView sv = (ScrollView) label._sv.getObject();
+        // Scrolling down and back up reports each new position, including the return to the top.
+        sv.scrollTo(0, 40);
+        sv.scrollTo(0, 10);
+        sv.scrollTo(0, 0);
+        assertEquals("[scroll 40, scroll 10, scroll 0]", owner.calls.toString());
+    }
+
+    @Test
+    public void eventsWithoutAnOwnerAreDropped() throws Exception {
+        TextView tv = label._getlabel().getObject();
+        ImageView iv = label._getimageview().getObject();
+        fillAndSettle();
+        // None of these may throw while no owner is assigned.
+        label._sv.getObject().scrollTo(0, 40);
+        tv.performClick();
+        tv.performLongClick();
+        iv.performClick();
+        iv.performLongClick();
+        Owner owner = new Owner();
+        label._act = owner;
+        // Events from before the owner was assigned are not delivered later.
+        tv.performClick();
+        assertEquals("[label]", owner.calls.toString());
+    }
+
+    @Test
+    public void aReplacedOwnerReceivesTheLaterEvents() throws Exception {
+        TextView tv = label._getlabel().getObject();
+        Owner first = new Owner();
+        Owner second = new Owner();
+        label._act = first;
+        tv.performClick();
+        // The owner is read at each event, so after the swap only the second one hears anything.
+        label._act = second;
+        tv.performClick();
+        tv.performLongClick();
+        assertEquals("[label]", first.calls.toString());
+        assertEquals("[label, label long]", second.calls.toString());
+    }
 }
